The store ranking in MyStoreActivity only updates when the reply holds at least three stores. With one or two stores, or none, all three rows keep whatever text they already had, so real results are hidden and old ones can look current. Show every store that the reply contains, up to three. Rows without a store should show "--" as the name and no order count.

setStoreRank guards all of its work with rankList.size >= 3. Inside that condition it writes six TextViews, using the fixed indices 0, 1 and 2. The condition protects those index reads from running past the end of the list, but it also makes the update all or nothing. A reply with two stores is perfectly usable, yet neither of them reaches the screen. Nothing is cleared either, so after a refresh the rows can still name stores from an earlier, longer reply.

Take a reply with two entries, where shop_name and num are "A" and 12, then "B" and 7. Under the present lines the size is 2, the condition is false, and all six views keep their previous text. With the new behaviour the first row reads "A" and "12单", the second reads "B" and "7单", and the third reads "--" with an empty count. An empty list currently changes nothing either; it will put "--" in all three names and clear all three counts.

I could keep the six assignments and wrap each pair in its own size check, but that repeats the same condition and the same fallback three times. The views already come in pairs, a name and an order count for each position, so I prefer to hold those id pairs in one ordered list and loop over it. The loop runs over the rows and not over the reply. This matters because it visits every row, including those that have no entry and must be reset. Reading the entry with getOrNull replaces the size check, since an index past the end gives null, which selects the placeholder branch.

For an unused row I considered hiding the views, but that would mean restoring their visibility when a longer reply arrives, and it could shift the layout. Placeholder text avoids both concerns. I leave the count empty instead of writing "0单", because zero orders would be a claim about a store that is not in the reply. Replies with three or more entries give the same texts as today, and entries after the third are still ignored. The placeholders appear only once setStoreRank runs, so the rows keep their initial text until then. AquariumMeFragment opens this screen with a plain Intent, which needs no change.

A test should feed lists of zero, one, two, three and four entries and check all six texts each time. The most valuable case applies a list of three and then a list of one to the same activity: the second and third rows must go back to "--" and an empty count. That sequence pins down the clearing of old text, which a test with a single reply could miss. The four-entry case confirms that only the first three stores are shown.

@@ -63,6 +63,14 @@
      */
     private val uid = EmptyUtil.getSp("id")
     /**
+     * Name view and order count view of each store ranking row, from first place to third.
+     */
+    private val mStoreRankRows = listOf(
+            R.id.tvStoreName1 to R.id.tvStoreOrderCount1,
+            R.id.tvStoreName2 to R.id.tvStoreOrderCount2,
+            R.id.tvStoreName3 to R.id.tvStoreOrderCount3
+    )
+    /**
      * Created on first access, which happens in initView when the click listener is attached.
      */
     private val mGoodsAnalyseAdapter by lazy {
@@ -259,14 +267,19 @@
     }
 
     private fun setStoreRank(rankList: MutableList<StoreRank>) {
-        // With fewer than three entries, all three ranking rows keep their previous text.
-        if (rankList.size >= 3) {
-            findViewById<TextView>(R.id.tvStoreName1).text = rankList[0].shop_name
-            findViewById<TextView>(R.id.tvStoreOrderCount1).text = "${rankList[0].num}单"
-            findViewById<TextView>(R.id.tvStoreName2).text = rankList[1].shop_name
-            findViewById<TextView>(R.id.tvStoreOrderCount2).text = "${rankList[1].num}单"
-            findViewById<TextView>(R.id.tvStoreName3).text = rankList[2].shop_name
-            findViewById<TextView>(R.id.tvStoreOrderCount3).text = "${rankList[2].num}单"
+        // Every row is written on each reply; a row without an entry gets a placeholder, so stores
+        // from an earlier, longer reply do not stay on screen.
+        mStoreRankRows.forEachIndexed { index, (nameId, countId) ->
+            val nameView = findViewById<TextView>(nameId)
+            val countView = findViewById<TextView>(countId)
+            val rank = rankList.getOrNull(index)
+            if (rank != null) {
+                nameView.text = rank.shop_name
+                countView.text = "${rank.num}单"
+            } else {
+                nameView.text = "--"
+                countView.text = ""
+            }
         }
     }
 
